On the grant-title screen, previously used titles appear as tags that fill the input when tapped, but nothing shows which of them is in the input right now. A friend's existing title, a random title or a hand-typed one may already be in the list, and the user has to compare the text by eye. We want the used title that exactly equals the input to be visibly marked. The mark should follow every change of the input and still be right after the tags are reloaded. An empty input marks nothing. What gets sent, the six-character limit and the existing messages stay unchanged.

The tags and the input are connected in one direction only. Tapping a tag copies its title into the input, as the comment above onSelected says, but no information flows back from the input to the tags. getView inflates a TextView, calls setText with the title and returns it, so every tag is built the same way whatever the input holds.

The natural place to react is afterTextChanged, because every change of the field passes through it: typing, deleting, pasting, and any setText call. Today that method only enforces the length limit. For a text of six characters or fewer it reads the string and does nothing more with it. I can use exactly that idle case to refresh the marks, and I don't need to touch each place that writes to the input.

The over-long case needs care. When "abcdefgh" is pasted, edTitle is the eight-character string, and setText with "abcdef" runs the watcher again before the outer call goes on. If I marked unconditionally at the end, the outer pass would compare the tags with the stale "abcdefgh" and wipe the mark that the inner pass had just set. So the marking belongs in an else branch: only the pass that sees an acceptable text touches the tags. The comment saying the second pass does nothing becomes false with that, so I reword it.

The watcher covers changes of the input, but not the arrival of the tags. The used titles come in through loadUsedTitlesSuccess, probably some time after the field has been pre-filled, and at the moment of pre-filling there is no adapter yet. That gives two requirements: the watcher must tolerate titleAdapter being null, and a freshly built tag must decide on its own mark. I therefore have getView compare the new tag with the current input text. A reload is then covered too, since each non-empty result creates a new UsedTitleAdapter whose tags go through the same getView.

An empty or null reload takes the other branch of loadUsedTitlesSuccess, which has no statements in it. Both titleAdapter and the tags on screen stay as they were, so the watcher keeps talking to the adapter whose views are displayed. No extra handling is needed there.

The tag library has its own notion of selected tags, and using it is the obvious alternative. I decide against it. That selection records what was tapped, whereas the mark should describe what the input contains, and the two part ways as soon as the user edits a tapped title. Setting a selection from code also probably rebuilds the tags and calls onSelected, which writes into the input, so a text change could end up triggering another text change. Keeping the mark separate avoids that loop, and leaves tapping as it is.

Another alternative is to build a new adapter on every keystroke and let getView do all the work. It would be shorter, but it would inflate every tag again for each typed character and throw away whatever state the flow layout holds. Remembering the views is cheap by comparison. I keep them in a SparseArray keyed by position, so if the flow layout ever asks for the same position again, the newer view replaces the older one and no stale view is kept.

For the look of the mark I want something that needs no new resource and can be undone cleanly. Underlining through the paint flags fits: one bit is set for the matching tag and cleared for the others, and all other flags are preserved. Switching to a bold typeface would mean remembering the original one and could change a tag's width while the user types, making the row jump. The one assumption is that item_used_title does not underline its text itself, which still has to be checked, because clearing the bit would remove such an underline.

The comparison is exact, on purpose. The mark says that this very text is in the input, so a different case or a trailing space counts as a different title. If the list holds the same title twice, both tags are marked, which is true of both. A used title longer than six characters can't equal a text that has been cut to six, so it is never marked, and that is correct because the field doesn't hold it. An empty input marks nothing, even if the list should contain an empty string.

Take used titles "abc" and "abcdef" with the input at "ab". Typing "c" makes the text "abc". Under the present lines the length is 3, the condition is false, and both tags look alike. With the new branch, markTitle receives "abc", underlines the first tag and leaves the second plain. Pasting "abcdefgh" over it cuts the text to "abcdef" and shows the toast, as now. In addition the inner pass moves the underline to the second tag, and the outer pass leaves it there.

Nothing changes for the code that opens this screen. ChatSettingActivity navigates to GrantTitleActivity with a bundle and RelationWallActivity starts it with its own data, and neither has to pass anything more. The adapter keeps its constructor and gains one public method, which the watcher needs. The class comment should mention the mark, since that is now part of how the tags behave.

A test should pin down both orders of events: text first and tags second, where the matching tag is underlined as soon as it is built, and tags first with text second, where the underline follows the typing. It should also cover the over-long paste, because a misplaced call would fail there and nowhere else. Clearing the input should leave no tag underlined, and a marked tag should go back to exactly the paint flags it had before.

@@ -6,14 +6,17 @@
  * random, grant and cancel go to the presenter, and results come back through the TitleView
  * callbacks. Grant and cancel open a loading dialog that the failure callbacks dismiss, while the
  * success callbacks finish the activity. Used titles appear as tags that copy into the input when
- * tapped, and a TitleRefreshEvent reloads them.
+ * tapped, and a TitleRefreshEvent reloads them. The tag whose title equals the current input is
+ * underlined, and the underline follows every change of the input.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,11 +117,17 @@
                 String edTitle = binding.idEtTitle.getText().toString();
                 // Example: pasting "abcdefgh" gives length 8, so the text becomes "abcdef", the
                 // cursor moves to 6 and a toast is shown. setText runs this watcher again, but the
-                // cut text has length 6, so the second pass does nothing.
+                // cut text has length 6, so the second pass cuts nothing and only updates the mark
+                // on the used-title tags.
                 if (edTitle.length() > 6) {
                     binding.idEtTitle.setText(edTitle.substring(0,6));
                     binding.idEtTitle.setSelection(6);
                     Toaster.show(R.string.sd_text_title_length_limit);
+                } else if (titleAdapter != null) {
+                    // Only the pass that sees an accepted text marks the tags. After a cut, edTitle
+                    // still holds the long text here and would wipe the mark set by the inner pass.
+                    // Before the first load there are no tags, and getView marks them later.
+                    titleAdapter.markTitle(edTitle);
                 }
             }
         });
@@ -161,7 +170,9 @@
         if(data == null || data.isEmpty()){
         }else {
             this.titleList = data;
-            // A new adapter is built on every successful load instead of updating the old one.
+            // A new adapter is built on every successful load instead of updating the old one. Its
+            // tags are compared with the input while they are built, so a title that was filled in
+            // before the load is marked as well.
             this.titleAdapter = new UsedTitleAdapter(titleList);
             binding.flowLayout.setAdapter(titleAdapter);
 
@@ -270,6 +281,12 @@
      */
     public class UsedTitleAdapter extends TagAdapter<String> {
 
+        /**
+         * The latest tag view built for each position, kept so that the mark can move without
+         * rebuilding the tags.
+         */
+        private final SparseArray<TextView> tagViews = new SparseArray<>();
+
         public UsedTitleAdapter(List<String> datas) {
             super(datas);
         }
@@ -281,7 +298,37 @@
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_used_title,
                     null, false);
             tv.setText(s);
+            tagViews.put(position, tv);
+            // The input may already hold a title when the tags arrive, so each new tag is compared
+            // with it right away.
+            updateMark(tv, binding.idEtTitle.getText().toString());
             return tv;
+        }
+
+        /**
+         * Underlines every tag whose title equals the given text exactly and removes the underline
+         * from all others. An empty text leaves no tag underlined.
+         */
+        public void markTitle(String title) {
+            for (int i = 0; i < tagViews.size(); i++) {
+                updateMark(tagViews.valueAt(i), title);
+            }
+        }
+
+        /**
+         * Sets or clears only the underline flag of one tag, so its other paint flags stay as the
+         * layout defined them.
+         */
+        private void updateMark(TextView tv, String title) {
+            boolean isCurrent = !TextUtils.isEmpty(title)
+                    && title.equals(tv.getText().toString());
+            int flags = tv.getPaintFlags();
+            if (isCurrent) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tv.setPaintFlags(flags);
         }
 
         // Copies the tapped used title into the input
